A capture format carries a frame-rate range, but there is no way to ask it whether a given rate is possible. Every caller that wants to know if a mode can do, say, 30 fps has to reach into the public min and max fields and repeat the comparison, and remember that those bounds are in thousandths of a frame per second. Callers that want the rate a mode will actually deliver for a request have to write the clamping by hand too. The format and its range should answer both questions themselves, in the units the range already uses.

Today a CaptureFormat is a width, a height and a FramerateRange. The range is two public ints, min and max, and its toString divides them by 1000.0F, which tells me they hold thousandths of a frame per second. A 15–30 fps mode therefore holds 15000 and 30000. Besides the constructors, the range offers only equals, hashCode and toString. CaptureFormat adds frameSize on top of those, so nothing in either class compares a single rate against the bounds.

The missing piece matters because picking a camera mode almost always starts from a target rate. Without a helper, each caller writes its own comparison against framerate.min and framerate.max. That invites two mistakes. One is passing plain fps, so 30 is checked against 15000..30000 and comes back false. The other is getting an inclusive or exclusive bound wrong. The knowledge of what the numbers mean lives in this class, so the check belongs here as well.

I want two queries. The first says whether a rate lies inside the range, with both bounds inclusive. The second returns the rate the mode would actually run at for a request, pulled to the nearer bound when the request falls outside. I put the logic on FramerateRange as contains and clamp, because that class owns min and max. CaptureFormat gets thin forwarding methods, supportsFramerate and clampFramerate, so that code holding a format does not need to reach into its framerate field.

I considered taking plain fps and multiplying by 1000 inside, which would read more naturally at call sites. I decided against it. The fields, the constructor arguments and the values in the existing comments (15000, 30000, 29970) are all in thousandths, and a fractional rate like 29.97 cannot be written as an int fps. Keeping one unit throughout means the new methods compare directly against the stored ints with no conversion. The doc comments state the unit and give 30 fps as 30000.

I also leave the new methods out of the PatchProxy.proxy pattern. FramerateRange's equals and hashCode already run without it, and the header still reads true, since most of the existing methods keep their proxy calls. New proxies would need their own ids, and I have no basis for choosing those. I add a sentence to the header saying that the rate queries run directly.

Edge cases. Because min and max are mutable and the second constructor shares the caller's range object, both queries read the fields at the moment they are called, so later changes show up, just as they already do in equals. A range whose min is above its max contains nothing, because no int is both at least min and at most max. For clamp on such a range I test min first. With min 30000 and max 15000, a request of 20000 is below min and gives 30000, and a request of 40000 is not below min but above max and gives 15000. That behaviour is odd, but it is defined, and I write it into the comment rather than throw. Throwing would be a new failure mode that nothing in the range class has today.

Examples with a range built from 15000 and 30000: contains(30000) is true, because 30000 >= 15000 and 30000 <= 30000. contains(30) is false, which is exactly the plain-fps mistake the unit note warns about. clamp(60000) gives 30000, clamp(10000) gives 15000, and clamp(24000) gives 24000 unchanged. Today all of these questions have no answer on the class at all. Through a CaptureFormat(640, 480, 15000, 30000), supportsFramerate(30000) is true and clampFramerate(60000) is 30000.

Nothing that exists changes. equals, hashCode, toString and frameSize keep their bodies and results, no constructor is touched, and no field is renamed. Adding public methods is compatible with any existing caller. I also extend the FramerateRange class comment so that it mentions the queries and the fact that they follow the mutable fields.

A test should cover both bounds being inclusive, plus one value just below min (14999) and one just above max (30001) for both contains and clamp. It should check that a plain fps value such as 30 is rejected, and that the inverted range gives false from contains and the min-first clamp results. One more check should mutate max on a shared range after building a format from it and confirm that supportsFramerate follows the change.

@@ -4,7 +4,9 @@
  * as two ints or as a ready FramerateRange. equals, hashCode and toString combine the size with
  * the nested FramerateRange's own versions, so two formats match only when both dimensions and
  * both rate bounds match. Most non-constructor methods first call PatchProxy.proxy and return its
- * result when isSupported is set, and fall through to the plain computation otherwise.
+ * result when isSupported is set, and fall through to the plain computation otherwise. The
+ * frame-rate queries (supportsFramerate, clampFramerate and the range's contains and clamp) run
+ * directly without the proxy and take rates in the range's own thousandths of a frame per second.
  */
 package com.dradenor.zms.camera;
 
@@ -70,6 +72,22 @@
         return frameSize(this.width, this.height, 17);
     }
 
+    /**
+     * Returns whether this format can run at the given rate, in the same thousandths of a frame per
+     * second that the range holds, so 30 fps is passed as 30000. Both bounds count as inside.
+     */
+    public boolean supportsFramerate(int framerate) {
+        return this.framerate.contains(framerate);
+    }
+
+    /**
+     * Returns the rate this format would actually run at when asked for the given one, pulled to
+     * the nearest bound when it lies outside the range. Uses the same units as supportsFramerate.
+     */
+    public int clampFramerate(int framerate) {
+        return this.framerate.clamp(framerate);
+    }
+
     public static int frameSize(int width, int height, int imageFormat) {
         Object[] objArr = new Object[]{Integer.valueOf(width), Integer.valueOf(height), Integer.valueOf(imageFormat)};
         ChangeQuickRedirect changeQuickRedirect = CaptureFormat.changeQuickRedirect;
@@ -113,7 +131,8 @@
     /**
      * Frame-rate bounds kept as integers that toString divides by 1000, so 30000 prints as 30.0.
      * The fields are public and mutable, so changing them after a format is stored in a hash-based
-     * collection changes its equals and hashCode results.
+     * collection changes its equals and hashCode results. contains and clamp read the fields at call
+     * time as well, so they follow any such change.
      */
     public static class FramerateRange {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -123,6 +142,28 @@
         public FramerateRange(int min, int max) {
             this.min = min;
             this.max = max;
+        }
+
+        /**
+         * True when min <= framerate <= max. A range whose min is above its max contains nothing.
+         */
+        public boolean contains(int framerate) {
+            return framerate >= this.min && framerate <= this.max;
+        }
+
+        /**
+         * Returns framerate unchanged when contains(framerate) holds, otherwise the bound it lies
+         * beyond: below min gives min, above max gives max. For a range whose min is above its max,
+         * min is checked first, so any value below min gives min.
+         */
+        public int clamp(int framerate) {
+            if (framerate < this.min) {
+                return this.min;
+            }
+            if (framerate > this.max) {
+                return this.max;
+            }
+            return framerate;
         }
 
         public boolean equals(Object obj) {
